A candidate's search criteria can only answer one yes/no question: does this player fit or not? When a player is turned away, nobody can tell whether ability, wages or age was the reason. The scouting screens cannot explain a rejection, and a search cannot be relaxed by overlooking one criterion. The candidate should be able to report exactly which of its criteria a given player misses, and how many. It should also check a single value against one criterion and accept a player while ignoring chosen criteria. The existing fit check must keep giving the same answers.

Today doesPlayerFitSearchCritera reads the player's ability, age and wages, then runs three checks in turn. Each check returns false at once if its criterion is valid and the value falls on the wrong side of the bound. If none of them trips, the method returns true. The result is one boolean, and the early returns throw away which check failed. Once ability fails, the caller learns nothing about wages or age either.

That limits what the rest of the program can do with these criteria. RegionHelper calls doesPlayerFitSearchCritera while deciding whether a scout turns up a player. ScoutCriteriaDialogFragment reads each bound through the hasValid methods and the getters. A screen that wants to say "too old" or "wages below the minimum" would have to copy the comparison logic from this class and keep it in step by hand. The boundary rules are easy to get subtly wrong: ability and wage minimums are inclusive, the age maximum is inclusive, and a negative value switches a criterion off. Those rules belong here, beside the fields they describe.

My plan is to make the per-criterion answer the primary result and derive the boolean from it. I will give each criterion its own public check that takes one plain int: doesAbilityFitSearchCriteria, doesWageFitSearchCriteria and doesAgeFitSearchCriteria. Each returns true when the criterion is switched off or the value lies inside the bound. The original failure condition was "valid and ability < minimum", so the fit condition is its negation, "not valid, or ability >= minimum". Wages work the same way. For age it becomes "not valid, or age <= maximum". These read well on their own, and a dialog can use them to test a typed value before any Player exists.

On top of those, getFailedSearchCriteria takes a Player and returns a bit mask. There is one flag per failed criterion: FAILED_ABILITY_CRITERIA is 1, FAILED_WAGE_CRITERIA is 2, FAILED_AGE_CRITERIA is 4, and FAILED_NO_CRITERIA is 0 when everything fits. I also add FAILED_ALL_CRITERIA as the union, so callers need not build it themselves. I considered returning a list or a set of some enum instead. A mask suits this class better. It needs no nested type inside a Realm model and allocates nothing per player in a loop that may run across a whole region. Masks also combine naturally with an "ignore these" argument.

The constants are static final ints. Realm does not persist static fields, so the stored schema of Candidate does not change. No migration is needed, and saved games keep loading exactly as before. I am careful not to add any instance field for the same reason. Everything new is computed from the three existing SearchCriteria fields.

doesPlayerFitSearchCritera keeps its name and spelling, because RegionHelper calls it. It becomes a one-line comparison of getFailedSearchCriteria against FAILED_NO_CRITERIA. The outcome cannot differ from today's. The player still fits only when no check fails, and each check is the exact negation of the old early-return condition. The old comment already notes that the checks have no side effects and their order does not matter. That is what lets me evaluate all three instead of stopping at the first failure.

The null behaviour also stays put. getFailedSearchCriteria reads p.getAbility(), p.getAge() and p.getWages() before any criterion is looked at, in the same order as now. A null player therefore still throws at the first getter, just as the current method does. I move the existing comment about p not being null into getFailedSearchCriteria, since that is now where the getters are called. The boundary examples in the old comments move to the per-criterion checks they describe, so they stay true.

Two small conveniences round it out. countFailedSearchCriteria returns Integer.bitCount of the mask, which is enough for something like "misses two of three". doesPlayerFitSearchCriteriaIgnoring takes a mask of criteria to overlook and clears those bits before comparing with zero. That lets a scouting pass fall back to "fits except for age" without changing the stored bounds on the candidate. I also add a static isCriterionFailed helper that tests one flag in a mask. UI code can then ask a clear question instead of writing bit arithmetic inline.

Here is an example with a minimum ability of 60, a minimum wage of 500 and a maximum age of 25. Take a player with ability 55, wages 499 and age 26. Today the first check returns false, and the wage and age problems are never seen. With the new lines, getFailedSearchCriteria returns 1 | 2 | 4, which is 7. countFailedSearchCriteria returns 3, and doesPlayerFitSearchCritera still returns false.

Now take a player with ability 70, wages 500 and age 25 under the same bounds. Today every check passes and the method returns true. With the new lines, wages of 500 meet the inclusive minimum and age 25 meets the inclusive maximum. The mask is 0 and doesPlayerFitSearchCritera returns true. If that player were 26 instead, the mask would be 4. doesPlayerFitSearchCriteriaIgnoring with FAILED_AGE_CRITERIA would return true, while the plain fit check would return false.

Disabled criteria need care. When all three bounds are negative, hasAnyValidSearchCriteria is false and every per-criterion check returns true through its first operand. The mask is then always 0 and every player fits, which matches the existing comment on hasAnyValidSearchCriteria. That comment needs no change. A max age of 0 is still valid and still rejects every player older than 0, because the age check relies on hasValidAgeSearchCriteria, which stays ">= 0". An ignore mask with bits outside FAILED_ALL_CRITERIA is harmless, because those bits are never set in the failure mask.

No caller has to change. RegionHelper gets the same boolean from the same method. ScoutCriteriaDialogFragment keeps using the hasValid methods and getters, which I leave untouched. The class comment at the top gains a line saying the candidate can now report which criteria a player misses, so a reader knows to look here first.

A test should pin down the inclusive boundaries for each criterion in isolation. It should check ability 59 versus 60 against a minimum of 60, wages 499 versus 500 against 500, and age 25 versus 26 against 25. Each should set only its own flag. It should also confirm that a negative bound never sets its flag, even for extreme values. The test should compare doesPlayerFitSearchCritera with the mask being zero across a grid of players and bounds. It should check that the ignoring variant with FAILED_ALL_CRITERIA accepts everyone. Finally, it should check that a null player still throws rather than being quietly accepted.

@@ -3,6 +3,7 @@
 import io.realm.RealmObject;
 
 // Used to represent a hireable person with criteria for searching players.
+// Besides a yes/no answer, it can report which of its search criteria a given player misses.
 
 public class Candidate extends RealmObject {
 
@@ -41,6 +42,14 @@
 
     // The minimum ability allowed during a player search.
     private int SearchCriteriaMinAbility;
+
+    // Bit flags returned by getFailedSearchCriteria, one for each search criterion that a player misses.
+    // These are static, so they are not stored with the candidate.
+    public static final int FAILED_NO_CRITERIA = 0;
+    public static final int FAILED_ABILITY_CRITERIA = 1;
+    public static final int FAILED_WAGE_CRITERIA = 2;
+    public static final int FAILED_AGE_CRITERIA = 4;
+    public static final int FAILED_ALL_CRITERIA = FAILED_ABILITY_CRITERIA | FAILED_WAGE_CRITERIA | FAILED_AGE_CRITERIA;
 
     public String getId() {
         return id;
@@ -127,6 +136,20 @@
     public boolean hasValidWageSearchCriteria() {
         return getSearchCriteriaMinWage() >= 0;
     }
+    // Checks a single ability against the minimum ability. An invalid (negative) minimum accepts any ability.
+    public boolean doesAbilityFitSearchCriteria(int ability) {
+        return !hasValidAbilitySearchCriteria() || ability >= getSearchCriteriaMinAbility();
+    }
+    // A wage equal to the minimum passes. With a minimum of 500, wages of 500 fit and 499 do not.
+    // An invalid (negative) minimum accepts any wage.
+    public boolean doesWageFitSearchCriteria(int wages) {
+        return !hasValidWageSearchCriteria() || wages >= getSearchCriteriaMinWage();
+    }
+    // An age equal to the maximum passes. With a maximum of 25, age 25 fits and 26 does not.
+    // An invalid (negative) maximum accepts any age.
+    public boolean doesAgeFitSearchCriteria(int age) {
+        return !hasValidAgeSearchCriteria() || age <= getSearchCriteriaMaxAge();
+    }
     /**
      * If all three criteria are negative, this is false and doesPlayerFitSearchCritera accepts
      * every player.
@@ -137,30 +160,45 @@
 
     // Checks the validity of each search criteria, for parts that aren't valid (less than 0), it ignores and assumes that the current field fits the criteria.
     public boolean doesPlayerFitSearchCritera(Player p) {
+        // A player fits only when no criterion fails.
+        return getFailedSearchCriteria(p) == FAILED_NO_CRITERIA;
+    }
+
+    // Returns a mask of FAILED_* flags, one for each valid criterion that the player misses.
+    // FAILED_NO_CRITERIA means the player fits every criterion.
+    public int getFailedSearchCriteria(Player p) {
         // The player p must not be null, because its getters are called before any criterion is
         // checked.
         int ability = p.getAbility();
         int age = p.getAge();
         int wages = p.getWages();
-        // Here we carry out the checks, one by one, and if one fails then we return false. Else true at the end.
-        if (hasValidAbilitySearchCriteria() && ability < getSearchCriteriaMinAbility()) {
-            // We need to check whether the player's ability doesn't reach the minimum required ability.
-            return false;
+        // Every check is carried out, so the result names all failed criteria and not just the first.
+        // The checks have no side effects, so their order does not change the result.
+        int failed = FAILED_NO_CRITERIA;
+        if (!doesAbilityFitSearchCriteria(ability)) {
+            failed |= FAILED_ABILITY_CRITERIA;
         }
-        // A player whose wages equal the minimum passes. With a minimum of 500, wages of 500 fit
-        // and 499 do not.
-        if (hasValidWageSearchCriteria() && wages < getSearchCriteriaMinWage()) {
-            // We must now check to see whether the player's wages don't reach the minimum required.
-            return false;
+        if (!doesWageFitSearchCriteria(wages)) {
+            failed |= FAILED_WAGE_CRITERIA;
         }
-        // A player whose age equals the maximum passes. With a maximum of 25, age 25 fits and 26
-        // does not. The three checks have no side effects, so their order does not change the
-        // result.
-        if (hasValidAgeSearchCriteria() && age > getSearchCriteriaMaxAge()) {
-            // This time we must check to see whether the player's current age is more than the maximum age allowed.
-            return false;
+        if (!doesAgeFitSearchCriteria(age)) {
+            failed |= FAILED_AGE_CRITERIA;
         }
-        // If the code reaches this point then we've passed all current checks and can return true.
-        return true;
+        return failed;
+    }
+
+    // Returns how many of the search criteria the player misses, from 0 to 3.
+    public int countFailedSearchCriteria(Player p) {
+        return Integer.bitCount(getFailedSearchCriteria(p));
+    }
+
+    // Checks the player against the search criteria while overlooking the criteria given as a mask of FAILED_* flags.
+    public boolean doesPlayerFitSearchCriteriaIgnoring(Player p, int ignoredCriteria) {
+        return (getFailedSearchCriteria(p) & ~ignoredCriteria) == FAILED_NO_CRITERIA;
+    }
+
+    // Checks whether a mask returned by getFailedSearchCriteria contains the given FAILED_* flag.
+    public static boolean isCriterionFailed(int failedCriteria, int criterion) {
+        return (failedCriteria & criterion) != 0;
     }
 }
